PMLThreeGenericImageV2 accepts an altText argument, but nothing it draws ever uses it. The loaded image and the placeholder drawable both carry an empty description, so a screen reader user never learns what the tile stands for, even when the caller has supplied the text.

The alt text should be exposed to accessibility services for the tile as a whole, whatever it currently shows. An errorText on display must stay readable as well. When altText is null or empty, the tile should count as decorative and its images should expose no description. The visual result must not change.

PMLThreeGenericImageV2 takes altText as a nullable String that defaults to null, next to imageUrl and errorText. A caller who fills it in reasonably expects a screen reader to announce it. Both Image calls, the one for the placeholder drawable and the one for the painter, pass the literal "" as contentDescription instead. The parameter is therefore accepted and silently dropped, and neither the compiler nor the visible result gives the caller a hint that this happens.

The empty string is also a poor value in its own right. In Compose, Image treats null as the signal that a picture is decorative and then sets no semantics for it. Any non-null description, including "", makes Image set both a contentDescription and Role.Image. Today each tile that shows an Image thus contributes an image node with an empty label, which is neither a useful description nor a clean statement that there is nothing to describe.

The most direct repair is to pass altText to both Image calls. That covers the loaded picture and the placeholder, but not the errorText branch, which draws a Text and has no contentDescription parameter. The loading state probably draws nothing at all, so it would have no label either. The description would then come and go as the painter changes state, although the meaning of the tile stays the same throughout.

I prefer to attach the description to the Box. The Box is there in every state, and it has the size the caller asked for, so it is the element that altText really describes. A small private Modifier extension, tileDescription, sets contentDescription and Role.Image through semantics. The two Image calls then pass null, because a second label inside the tile would make the same text available twice.

The role matters because Image stops providing it once its description is null. If the Box set only contentDescription, accessibility services would get the label but no longer hear that the element is an image. Setting Role.Image alongside the description keeps the information that Image supplies today, now paired with a label that is worth reading.

The errorText branch needs some thought, because there the tile shows a message and not a picture. I leave mergeDescendants at its default of false in the semantics call, so the Text remains a semantics node of its own below the Box. Merging would put the description and the message on one node, and a screen reader may then prefer the description and skip the message. With separate nodes, both the alt text and the failure message can be reached. The cost is two stops instead of one in that state, which I accept.

Absent alt text has to be defined too. The errorText branch already checks isNullOrEmpty, so an empty message counts as no message. I apply the same rule to altText: for null or "" the extension returns the receiver unchanged and sets no semantics. I do not extend this to strings made only of spaces, because the existing check for errorText does not do so either, and two different rules in one composable would be confusing.

Take a call with altText set to "Company logo" whose image loads. Under the present lines the Image receives contentDescription "", so no node in the tile carries "Company logo". Under the new lines the Box carries "Company logo" with Role.Image, and the Image inside it passes null. If the same request fails and errorText is "No logo", the Box still carries "Company logo", and the Text with "No logo" sits below it as its own node.

Now take a call that leaves altText at its default. Today the loaded Image still creates a node with the description "" and the image role. Afterwards the Box gets no semantics from tileDescription and the Image gets null, so the picture disappears from the accessibility tree. A caller could notice this, most likely in a UI test that looks for an empty description. It is the intended treatment of a decorative picture, and it matches what the default value of altText suggests.

The position in the modifier chain is worth a moment. I place tileDescription directly after size(size) and before clip, background and padding. The bounds of the semantics node then cover the full tile, including the strip taken up by the padding. If it came after padding, the accessibility focus would outline only the inner content area. The semantics modifier does not take part in measuring or drawing, so the rounded corners, the white fill and the layout of the content stay as they are.

The signature does not change, so existing calls compile as before. What changes for callers who already pass altText is that the text becomes audible. If such a tile sits in a row that also shows the same name as text, the name may be read twice. Whether that happens depends on the screens that use the tile and still has to be checked there, but passing null is then the right way to mark the tile as decorative.

A Compose UI test should pin down the states separately. With altText set, exactly one node should have that description, both for a loaded image and for a failed one that falls back to placeholderRes. With altText and errorText both set, a failure should leave the description on the tile and the message findable by its text. With altText null and again with "", no node in the tile should have a contentDescription, which guards against the empty label returning.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImagePainter
@@ -36,6 +40,24 @@
 import com.weltavio.core.utils.Logger
 
 /**
+ * Labels the whole tile with [altText] for accessibility services. The label belongs to the tile
+ * and not to the drawable inside it, so it stays the same whichever state the painter is in.
+ *
+ * A null or empty [altText] marks the tile as decorative, and no semantics are set.
+ */
+private fun Modifier.tileDescription(altText: String?): Modifier =
+    if (altText.isNullOrEmpty()) {
+        this
+    } else {
+        // Descendants are not merged, so a text shown inside the tile remains a node of its own
+        // and is not hidden behind the description.
+        semantics {
+            contentDescription = altText
+            role = Role.Image
+        }
+    }
+
+/**
  * The size is the outer edge of the tile, and the padding is applied inside the clip and the
  * background. With the defaults, the content area is 32dp minus 2dp on each side, which is 28dp.
  */
@@ -43,6 +65,8 @@
 fun PMLThreeGenericImageV2(
     size: Dp = appDimension(R.dimen.compose_dimen_32dp),
     imageUrl: String? = null,
+    // Says what the picture stands for. It is read out by accessibility services and never drawn.
+    // Null or empty means that the tile is decorative.
     altText: String? = null,
     errorText: String? = null,
     @DrawableRes placeholderRes: Int = R.drawable.default_company_logo,
@@ -55,6 +79,8 @@
         modifier =
             Modifier
                 .size(size)
+                // Set ahead of the padding, so the accessibility bounds cover the full tile.
+                .tileDescription(altText)
                 .clip(shape)
                 .background(Color.White, shape)
                 .padding(padding)
@@ -81,6 +107,8 @@
                 // A non-empty errorText takes precedence over the placeholder drawable. An empty
                 // string counts as absent, so it falls through to the placeholder.
                 if (!errorText.isNullOrEmpty()) {
+                    // The message has its own semantics node, so it can be read out in addition to
+                    // the alt text on the tile.
                     Text(
                         text = errorText,
                         modifier = Modifier.fillMaxSize(),
@@ -96,7 +124,9 @@
                     // request.
                     Image(
                         painter = painterResource(id = placeholderRes),
-                        contentDescription = "",
+                        // The tile already carries the alt text, and the placeholder has nothing
+                        // to say beyond it.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -106,7 +136,9 @@
                 // Loaded or empty state
                 Image(
                     painter = painter,
-                    contentDescription = "",
+                    // The tile already carries the alt text. A second label here would have it
+                    // read out twice.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
             }
